A script of typed commands for the driven app cannot tell "Connect" from "Disconnect", because tap and waitfor accept any text that contains the argument in any letter case. It also has no way to wait until a text leaves the screen, so it has to guess a fixed delay. Add three commands: tapexact TEXT and waitexact TEXT, which accept only a text equal to TEXT, and waitgone TEXT, which waits until no text on screen contains TEXT. The two waits should fail with a clear message when time runs out. Existing commands and driver calls must behave as they do now.

The command interpreter in run maps each verb to one driver method. For text it offers tap and waitfor, and both are loose: tap builds its matcher with substring = true and ignoreCase = true, and waitForText asks whether any text contains the argument, ignoring case. That suits long sentences, where a fragment is enough. It does not suit short labels, where one label is part of another.

The connect button is the obvious case, and the KDoc of waitForExactText already uses it as its example: "Connect", not "Disconnect". With only "Disconnect" on screen, waitfor Connect succeeds at once, because "Disconnect" contains "connect" when case is ignored. In the same state, tap Connect finds the clickable node labelled "Disconnect" and clicks it, which is the opposite of what the script asks for. Tests written in Kotlin can already avoid the first trap, and the connection service test does wait for the exact "Connect". A typed command has no route to that method.

The second gap is waiting for something to leave. Both existing waits return true when a text appears, and neither can express that a progress text has finished. A script can only use wait with a number of milliseconds, which is either too short on a slow run or wasteful on a fast one. Kotlin callers have the same gap, so the ability belongs in a driver method, with the command as a thin layer on top of it.

For the exact variants I prefer new verbs to a change in what tap and waitfor mean. Scripts probably rely on fragments and on loose letter case, and tightening the old verbs would break them without warning. Quoting the argument to request an exact match is another option, but run currently passes everything after the first space through as it stands, so quotes would become special characters inside a text. The verbs tapexact and waitexact leave the parsing untouched and read clearly in a script.

On the driver side, tap gets a parameter exact that defaults to false. The matcher then takes substring = !exact and ignoreCase = !exact, and the fallback through onAllNodesWithText takes the same two values. Both places have to change together. If only the first did, tapexact Connect with just "Disconnect" on screen would find no exact clickable node, drop into the fallback and click "Disconnect" after all. With the default, both flags are still true, so a call such as tap("Get code") selects the same node as today, and the preference for an open dialog applies to both forms.

With the new lines and only "Disconnect" on screen, tap("Connect", exact = true) matches nothing in the dialog, nothing clickable and nothing in the fallback, so the click on index 0 fails with the test library's own assertion. That is the right result, since the requested control is not there. When "Connect" is on screen, the exact form clicks it. The exact form also respects letter case, so tapexact connect does not match "Connect", and the comment on run has to say that exact means equal.

The wait for absence would be a third copy of the same polling loop, so I move the loop into a private waitUntil that takes the limit and a condition. It keeps the present order: check the clock, test the condition, then let the app run with waitFor(100). A limit of 0 therefore still returns false without looking at the screen, as it does now, and a text that only turns up during the last wait is still not counted. waitForText and waitForExactText keep their signatures, defaults and conditions.

waitForTextGone uses the loose match, as the mirror image of waitForText. For waitgone Connecting, a screen showing "Connecting" keeps the loop going, and a screen showing only "Disconnect" ends it with true, because "Disconnect" does not contain "connecting". Under the present lines the same command ends in the unknown command error. The loose match has a cost: waitgone Connect does not finish while "Disconnect" is showing, so a script should name the longer progress text.

There is one more trap in waiting for absence. A text that has not appeared yet also counts as gone, so the wait returns true on its first look. I do not want the method to insist on seeing the text first, because a short-lived text may come and go between two looks and the wait would then fail for no good reason. The KDoc states the rule instead: wait for the text to show first when that matters.

Both waiting commands use check, as waitfor does, with a message that quotes the argument. The interactive session prints the message of a failed command, so the wording is what a person at the prompt reads: "did not show" for waitexact and "did not go" for waitgone. A test should pin down that waitexact Connect fails while only "Disconnect" shows, that tapexact Connect leaves "Disconnect" unclicked, and that waitgone succeeds once the text leaves and fails while it stays.

@@ -52,34 +52,42 @@
     }
 
     /** Waits until [text] shows, for at most [millis]; true if it showed. */
-    fun waitForText(text: String, millis: Long = 10_000): Boolean {
+    fun waitForText(text: String, millis: Long = 10_000): Boolean =
+        waitUntil(millis) { texts().any { it.contains(text, ignoreCase = true) } }
+
+    /** Waits until a text equal to [text] shows ("Connect", not "Disconnect"), for at most [millis]. */
+    fun waitForExactText(text: String, millis: Long = 10_000): Boolean =
+        waitUntil(millis) { text in texts() }
+
+    /**
+     * Waits until no text on screen contains [text], for at most [millis]; true if it went.
+     * A text that has not shown yet counts as gone: wait for it to show first when that matters.
+     */
+    fun waitForTextGone(text: String, millis: Long = 10_000): Boolean =
+        waitUntil(millis) { texts().none { it.contains(text, ignoreCase = true) } }
+
+    /** Lets the app run until [condition] holds, for at most [millis]; true if it held. */
+    private fun waitUntil(millis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            if (texts().any { it.contains(text, ignoreCase = true) }) return true
+            if (condition()) return true
             waitFor(100)
         }
         return false
     }
 
-    /** Waits until a text equal to [text] shows ("Connect", not "Disconnect"), for at most [millis]. */
-    fun waitForExactText(text: String, millis: Long = 10_000): Boolean {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            if (text in texts()) return true
-            waitFor(100)
-        }
-        return false
-    }
-
-    /** Taps the control showing [text]; in an open dialog when the dialog shows it, as only the dialog can be tapped. */
-    fun tap(text: String) {
-        val label = hasText(text, substring = true, ignoreCase = true)
+    /**
+     * Taps the control showing [text]; in an open dialog when the dialog shows it, as only the dialog can be tapped.
+     * A part of the control's text in any case will do, unless [exact] asks for a text equal to [text].
+     */
+    fun tap(text: String, exact: Boolean = false) {
+        val label = hasText(text, substring = !exact, ignoreCase = !exact)
         val inDialog = rule.onAllNodes(label and hasClickAction() and hasAnyAncestor(isDialog()))
         val clickable = rule.onAllNodes(label and hasClickAction(), useUnmergedTree = false)
         when {
             inDialog.fetchSemanticsNodes().isNotEmpty() -> inDialog[0].performClick()
             clickable.fetchSemanticsNodes().isNotEmpty() -> clickable[0].performClick()
-            else -> rule.onAllNodesWithText(text, substring = true, ignoreCase = true)[0].performClick()
+            else -> rule.onAllNodesWithText(text, substring = !exact, ignoreCase = !exact)[0].performClick()
         }
         rule.waitForIdle()
     }
@@ -206,8 +214,10 @@
     }
 
     /**
-     * Runs one typed command: tap TEXT, icon left|right, scroll TEXT, type TEXT, back, wait MS,
-     * waitfor TEXT, screen NAME.
+     * Runs one typed command: tap TEXT, tapexact TEXT, icon left|right, scroll TEXT, type TEXT, back,
+     * wait MS, waitfor TEXT, waitexact TEXT, waitgone TEXT, screen NAME.
+     * tapexact and waitexact take only a text equal to TEXT ("Connect", not "Disconnect"); tap, scroll,
+     * waitfor and waitgone match a part of a text, in any case.
      */
     fun run(command: String) {
         val line = command.trim()
@@ -217,12 +227,15 @@
         println("> $line")
         when (verb) {
             "tap" -> tap(arg)
+            "tapexact" -> tap(arg, exact = true)
             "icon" -> tapTopBarIcon(right = mapOf("left" to false, "right" to true)[arg] ?: error("icon left or icon right"))
             "scroll" -> scrollTo(arg)
             "type" -> type(arg)
             "back" -> back()
             "wait" -> waitFor(arg.toLongOrNull() ?: 1000)
             "waitfor" -> check(waitForText(arg)) { "\"$arg\" did not show" }
+            "waitexact" -> check(waitForExactText(arg)) { "exactly \"$arg\" did not show" }
+            "waitgone" -> check(waitForTextGone(arg)) { "\"$arg\" did not go" }
             "screen" -> screen(arg.ifEmpty { "screen" })
             else -> error("unknown command: $verb")
         }
